The init test only covers every tracker being switched off at once. It never checks that one tracker left at an unreplaced placeholder is skipped on its own while the others still start normally. A regression where one bad value silences every tracker would go unnoticed. Add cases that pin this down.

`afterInitSkipsOffAndTemplateValues` sets three values in the app's meta-data bundle. `channelName` becomes "0", `gdt_userActionSetId` becomes "{gdt_userActionSetId}" and `ks_appId` becomes "QK{{$ks_appId}}". The test then asserts that `trackers()` is empty. That proves the off and placeholder values are recognised. It does not prove each value affects only its own tracker. If `AfterInitPlugin` bailed out of the whole init as soon as any id looked unset, this test would still pass. That is a real edge case for an app that wires up only some of the trackers and leaves the others as template text.

I want each placeholder tried alone, with the expected output built from the default-meta-data test. With only `ks_appId` left as "QK{{$ks_appId}}", today's suite has no assertion at all. The new expectation is the AppLog init line and the GDTAction init line exactly as in `afterInitStartsTheThreeTrackers`. There should be no "Turbo init" and no "Turbo onAppActive". With only `gdt_userActionSetId` left as "{gdt_userActionSetId}", the expectation is the AppLog init line, the Turbo init line and "Turbo onAppActive". GDTAction sits in the middle of that order, so this case also checks that skipping one tracker doesn't break the order of the others. I leave `channelName` out of the single-value cases. The channel probably feeds all three trackers, so its effect alone isn't clear from the existing expectations, and I don't want to guess at it.

Reaching the bundle takes a long `shadowOf(...)` chain. Three tests would need it, so I move it into a small private helper that returns the app's mutable meta-data bundle. The existing test then uses that helper. Its three puts and its empty-list assertion stay exactly as they are, so no check is loosened. Robolectric rebuilds the application for each test, so a change to the bundle in one test can't leak into another. `setUp` already clears the log, so each test sees only its own tracker calls.

@@ -44,6 +44,12 @@
                 .map(l -> l.tag.replace("Stub", "") + " " + l.msg).collect(Collectors.toList());
     }
 
+    /** The app's own meta-data bundle, which tests change in place before a plugin reads it. */
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void afterInitStartsTheThreeTrackers() {
         // With the app's default meta-data, all three trackers start in the order AppLog,
@@ -59,8 +65,7 @@
     @Test
     public void afterInitSkipsOffAndTemplateValues() {
         // The app's own meta-data bundle is changed in place before the plugin reads it.
-        Bundle metaData = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData();
         // "0" and unreplaced placeholders count as unset; with these three values no tracker logs
         // anything.
         metaData.putString("channelName", "0");
@@ -68,6 +73,26 @@
         metaData.putString("ks_appId", "QK{{$ks_appId}}");
         new AfterInitPlugin().callPlugin(activity, null);
         assertEquals(Arrays.asList(), trackers());
+    }
+
+    @Test
+    public void afterInitSkipsOnlyTurboWhenItsIdIsATemplate() {
+        // One unreplaced placeholder turns off its own tracker; the others still start.
+        metaData().putString("ks_appId", "QK{{$ks_appId}}");
+        new AfterInitPlugin().callPlugin(activity, null);
+        assertEquals(Arrays.asList(
+                "AppLog init appId=164001 channel=moba_qg uriConfig=0 enablePlay=true abEnable=true autoStart=true imeiEnable=false logEnable=true",
+                "GDTAction init 1110001 moba_gdt_secret CHANNEL_TENCENT moba_qg"), trackers());
+    }
+
+    @Test
+    public void afterInitSkipsOnlyGdtWhenItsIdIsATemplate() {
+        metaData().putString("gdt_userActionSetId", "{gdt_userActionSetId}");
+        new AfterInitPlugin().callPlugin(activity, null);
+        assertEquals(Arrays.asList(
+                "AppLog init appId=164001 channel=moba_qg uriConfig=0 enablePlay=true abEnable=true autoStart=true imeiEnable=false logEnable=true",
+                "Turbo init appId=91001 appName=moba appChannel=moba_qg enableDebug=true oaid=",
+                "Turbo onAppActive"), trackers());
     }
 
     @Test
